Loading on the discount list goes wrong whenever the user changes something while a request is still in flight. A late answer, or a late failure, for an earlier tab, page or province can still change the list or end the loading state of the current one. Changing the province shows no loading state and can overlap another request. A push-up past the last page keeps advancing the page number. Tapping a course while a new tab is loading books it under the new tab's date. Only the latest load should count, and paging should follow what the list actually shows.

Every load goes through getCourseList. It waits for a location fix and then reads the selected tab's date and the page field at that moment. It passes the date string as the request object of the NetAsyncTask. On its own side, onSuccess drops a response only when that date differs from the selected tab's tag. onError and onException check nothing at all. They lower page when it is above 1 and set updateFinished to true for whatever request failed.

That bookkeeping breaks as soon as two loads overlap. Take a user on today's tab who pushes up. page becomes 2 and a request for page 2 is in flight. The user then taps tomorrow's tab. onClick sets updateFinished to false and page to 1, sends the page-1 request and starts the refresh animation. If today's page-2 request now fails, onError does not lower page, because it is 1, but it sets updateFinished to true. The animation's background wait ends while tomorrow's request is still pending, and a pull-down can send a second, overlapping request. If today's request succeeds instead, the date check saves the list only because the tab changed. When only the province has changed, the date still matches, and the old province's rows are accepted.

The province path has its own gaps. The menu listener sets page to 1 and calls getCourseList, but it leaves updateFinished alone and starts no animation. If the list is idle when the province is chosen, the refresh hooks still think no load is pending. A pull-down right away sends a second request alongside the first.

Paging is also optimistic. The push-up hook increments page before sending and relies on the error callbacks to step back. A page that comes back successfully but empty, which is what happens past the end of the data, keeps the higher number. With two real pages, pushing up asks for 3, gets nothing and keeps page at 3. The next push-up asks for 4, then 5, and so on. A new page of courses added later would never be fetched by paging.

onItemClick has a related problem. It reads the booking date from the selected tab. After a tab change the adapter keeps the previous day's rows until the response arrives. Tapping a course in that window sends that course's time together with the new tab's date.

One cause lies behind all of this: a response cannot be tied to the load that asked for it, and the page number is changed before anything is known. I will give each load an identity object, a small private PageRequest that holds the date, the page and the province name, all fixed when the load is asked for. A single private loadPage(int) replaces getCourseList. It creates the PageRequest, stores it as pendingRequest and sets updateFinished to false. It then waits for the location fix as before and builds the CourseListRequest from the object's date and page. The object itself goes to NetAsyncTask as the request object. Since the callbacks receive it as an Object, the constructor probably takes Object as well. Each callback compares requestObject with pendingRequest by reference and ignores anything else. A superseded request can then neither change the list nor signal that loading is over. Its replacement is still pending and will set updateFinished itself.

I also considered a simpler option, widening the existing date comparison to cover province and page. It would still let a failure callback through, and it compares values instead of identity. Two loads of the same tab, page and province, such as a pull-down repeated after a tab round trip, would be indistinguishable. Reference identity of the latest request has no such gap. It also lets the location callback skip sending at all when a newer load has replaced its request before the fix arrives.

Page accounting becomes the result of a response rather than a guess made up front. page now means the last page the list shows. A page-1 success calls setData, sets page to 1 and records the date and province that the rows belong to. A later page calls addData and moves page to the requested number only if the adapter's count grew. I measure with getCount before and after instead of inspecting response.rows directly. The adapter is surely an Adapter, because the list uses it as one, while the type of rows is something I would rather not depend on. Failures no longer have to undo anything: onError and onException clear pendingRequest, set updateFinished and leave page alone. Applied to the example with two real pages, a push-up asks for page 3 and gets an empty page. page stays 2, and the next push-up asks for page 3 again.

One case remains. If a tab's or province's first page fails, the list still holds the previous selection's rows and page still has that selection's value. Asking for page + 1 would append rows of a different date or province under the old ones. The push-up hook therefore asks for page + 1 only when the recorded date equals the selected tab's tag and the recorded province equals the current one. Otherwise it starts again from page 1. A small helper makes that comparison, null-safe for the province name. The pull-down hook always asks for page 1, as now, through loadPage.

The tab handler keeps its behaviour: it calls loadPage(1) and then startUpdateImmediate. loadPage has already set updateFinished to false, so the animation's start hook still cannot send a second request. The province listener now does the same, loadPage(1) and then startUpdateImmediate, so a province change shows the loading state and blocks an overlapping pull-down like a tab change does. onItemClick takes the booking date from the recorded date of the rows shown, not from the selected tab. Rows only exist after a page-1 success has recorded that date, so it is set whenever an item can be tapped.

pendingRequest is a plain field, and it is read in the location callback and the network callbacks. Both are probably delivered on the main thread, as the existing code already assumes when it touches views and the adapter there. updateFinished stays volatile because the refresh tasks poll it from background threads. The field comments on page and updateFinished and the class header describe the old flow, so they have to change with the code.

Outside the file nothing changes. The activity is still started with a plain Intent from the discovery screen and is still opened by the on-sale test. The request still goes to the same URL with the same type, coordinates, page and date, and the adapter receives the same setDate, setData and addData calls. A repeated location update for the same still-pending request still sends again, as today. That is unchanged and not part of this work.

A test should pin down several things. A failure arriving for a replaced request must leave updateFinished false and page unchanged. A success for a replaced request must leave the adapter untouched. An empty page past the end must leave page where it was. After a failed first page of a new tab, a push-up must request page 1. After a province change the loading state must be active, and an item click during a tab switch must carry the date of the rows shown.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of discounted courses near the user's current location for one of
  * the next seven days, limited to a province chosen from the title button. The tabs built in
  * initView each carry a yyyy-MM-dd date tag. Choosing a tab or a province, or making a refresh
- * gesture, resets or advances page and calls getCourseList, which waits for a location fix before
- * sending the request. The response callbacks replace or extend the adapter's rows and set the
- * volatile updateFinished flag, which the list's background refresh tasks poll to learn when
- * loading is done.
+ * gesture, calls loadPage, which records the load as the pending one and waits for a location fix
+ * before sending the request. Only the callbacks of the pending load are acted on: they replace or
+ * extend the adapter's rows, move page, and set the volatile updateFinished flag, which the list's
+ * background refresh tasks poll to learn when loading is done.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -50,15 +50,29 @@
     private TextView selectedTv;
     private PullToRefreshListView discountList;
     /**
-     * 1-based page of results; page 1 replaces the list and higher pages append to it.
+     * 1-based page of results that the list currently shows up to. It changes only when a
+     * response arrives: page 1 replaces the list, and a later page that brings rows is appended
+     * and becomes the new value. A failed or empty page leaves it alone, so the next push-up asks
+     * for the same page again.
      */
     private int page = 1;
     /**
-     * Set by the network callbacks, checked by onUpdateStart so that requests do not overlap, and
-     * polled by the refresh tasks' background threads, hence volatile. It starts false while the
-     * request from onCreate is pending.
+     * Set by the network callbacks of the pending load, checked by onUpdateStart so that requests
+     * do not overlap, and polled by the refresh tasks' background threads, hence volatile. It is
+     * false from the moment loadPage starts a load until that load answers.
      */
     private volatile boolean updateFinished;
+    /**
+     * The most recent load started by loadPage. Callbacks for any other request are stale,
+     * because the tab, the province or the page has changed since, and are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Date and province of the rows the adapter holds. They can differ from the selected tab and
+     * the current province while a new first page is loading or after it failed.
+     */
+    private String listDate;
+    private String listProvince;
     private int offset;
     private TitleView title;
     /**
@@ -66,13 +80,30 @@
      */
     private ParameterTranslate provinceTrans = new ParameterTranslate(R.array.province_code," ");
     private TextView[] week = new TextView[7];
+
+    /**
+     * Identifies one load: the date, page and province are fixed when the load starts, and the
+     * object itself is handed back by the callbacks as the request object.
+     */
+    private static class PageRequest {
+        final String date;
+        final int page;
+        final String province;
+
+        PageRequest(String date, int page, String province) {
+            this.date = date;
+            this.page = page;
+            this.province = province;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_list);
         
         initView();
-        getCourseList();
+        loadPage(1);
     }
 
     private void initView(){
@@ -133,12 +164,10 @@
             selectedTv.setSelected(false);
             selectedTv = (TextView)v;
             selectedTv.setSelected(true);
-            updateFinished = false;
-            page = 1;
-            getCourseList();
-            // The refresh animation starts after the request is sent; with updateFinished false,
+            loadPage(1);
+            // The refresh animation starts after the load is started; with updateFinished false,
             // its start hook cannot send a second request, and its background wait ends when this
-            // request's callback arrives.
+            // load's callback arrives.
             discountList.startUpdateImmediate();
         }
     }
@@ -153,8 +182,10 @@
                 // The province is saved as both code and name in LocationConstant before page 1 is
                 // reloaded.
                 LocationConstant.getInstance().setProvince(provinceTrans.encodeValue(province), province);
-                page = 1;
-                getCourseList();
+                // Page 1 is reloaded with the same refresh animation as a tab change; a load still
+                // pending for the old province is replaced and its response ignored.
+                loadPage(1);
+                discountList.startUpdateImmediate();
             }
         });
         mdf.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -171,41 +202,73 @@
         mdf.show(ft, "");
     }
     
-    private void getCourseList(){
-        // The request is built inside the location callback, so it carries fresh coordinates; the
-        // selected tab's date and the page are read at that moment, not when getCourseList was
-        // called.
+    /**
+     * Starts loading targetPage for the selected tab and the current province. The new load
+     * becomes the pending one, replacing any load still in flight.
+     */
+    private void loadPage(int targetPage){
+        // The date, page and province are fixed now, when the load is asked for; the request
+        // itself is built inside the location callback so that it carries fresh coordinates.
+        final PageRequest request = new PageRequest((String)selectedTv.getTag(), targetPage,
+                LocationConstant.getInstance().getProvincename());
+        pendingRequest = request;
+        updateFinished = false;
         LocationServer.getInstance().startLocationUpdating(new LocationServer.LocationUpdateCallback() {
             @Override
             public void onLocationUpdate(double latitude, double longitude) {
                 LogUtil.d(TAG, "onLocationUpdate");
-                String date = (String)selectedTv.getTag();
+                // A load started since this one has replaced it, so its request is not sent.
+                if(request != pendingRequest){
+                    return;
+                }
                 
-                CourseListRequest request = new CourseListRequest(CourseListRequest.CourseListType.DISCOUNT, longitude, latitude);
-                request.setPage(page);
-                request.setDate(date);
-                AbsConnectionAdapter<CourseListResponse> adapter = new JsonConnectionAdapter<CourseListResponse>(request, CourseListResponse.class);
+                CourseListRequest courseRequest = new CourseListRequest(CourseListRequest.CourseListType.DISCOUNT, longitude, latitude);
+                courseRequest.setPage(request.page);
+                courseRequest.setDate(request.date);
+                AbsConnectionAdapter<CourseListResponse> adapter = new JsonConnectionAdapter<CourseListResponse>(courseRequest, CourseListResponse.class);
                 String urlStr = "http://203.0.113.10/golf/interface/courselistInterface";
-                // The date string is passed as the request object so that onSuccess can tell which
-                // tab the response belongs to.
-                new NetAsyncTask(0, date, urlStr, adapter, DiscountListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The PageRequest is passed as the request object so that the callbacks can tell
+                // whether the answer belongs to the pending load.
+                new NetAsyncTask(0, request, urlStr, adapter, DiscountListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
 
+    /**
+     * True when the adapter holds rows from page 1 onwards for the selected tab and the current
+     * province, so that the next page may be appended to them.
+     */
+    private boolean listMatchesSelection(){
+        String province = LocationConstant.getInstance().getProvincename();
+        boolean sameProvince = listProvince == null ? province == null : listProvince.equals(province);
+        return selectedTv.getTag().equals(listDate) && sameProvince;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object requestObject, Object responseObj) {
-        // A response for a tab that is no longer selected is dropped without touching the adapter.
-        if(!selectedTv.getTag().equals(requestObject)){
+        // Only the pending load may touch the list; a response for a tab, province or page that
+        // has since been replaced is dropped without touching the adapter.
+        if(requestObject != pendingRequest){
             return;
         }
+        pendingRequest = null;
+        PageRequest request = (PageRequest)requestObject;
         CourseListResponse response = (CourseListResponse)responseObj;
-        adapter.setDate((String)requestObject);
-        if(page == 1){
+        adapter.setDate(request.date);
+        if(request.page == 1){
             adapter.setData(response.rows);
+            listDate = request.date;
+            listProvince = request.province;
+            page = 1;
         }
         else{
+            // A later page only counts once it brings rows; an empty page past the end leaves
+            // page where it is, so further push-ups do not run ahead of the data.
+            int countBefore = adapter.getCount();
             adapter.addData(response.rows);
+            if(adapter.getCount() > countBefore){
+                page = request.page;
+            }
         }
         updateFinished = true;
     }
@@ -213,20 +276,23 @@
     @Override
     public void onError(int requestCode, Object requestObject,
             DBHttpResponse response) {
-        // Undoes the step made by a push-up, so the next push-up asks for the same page again;
-        // page 1 is never lowered.
-        if(page > 1){
-            page--;
-        }
+        // A failed load leaves page and the list as they are, so the next push-up asks for the
+        // same page again. A failure of a replaced load is ignored, because its replacement is
+        // still pending.
+        if(requestObject != pendingRequest){
+            return;
+        }
+        pendingRequest = null;
         updateFinished = true;
     }
 
     @Override
     public void onException(int requestCode, Object requestObject,
             int responseCode) {
-        if(page > 1){
-            page--;
-        }
+        if(requestObject != pendingRequest){
+            return;
+        }
+        pendingRequest = null;
         updateFinished = true;
     }
 
@@ -262,9 +328,7 @@
             // Starts a new load only when none is pending, and reloads from page 1 so the list is
             // replaced.
             if (updateFinished) {
-                updateFinished = false;
-                page = 1;
-                getCourseList();
+                loadPage(1);
             }
         }
     };
@@ -287,10 +351,11 @@
         @Override
         public void onUpdateStart() {
             if (updateFinished) {
-                updateFinished = false;
-                // Moves to the next page; if the request fails, the error callbacks step back.
-                page++;
-                getCourseList();
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page arrives with rows. If the list does not hold the selected tab and province,
+                // because their first page failed, it starts again from page 1 instead of
+                // appending rows of another date or province.
+                loadPage(listMatchesSelection() ? page + 1 : 1);
             }
         }
     };
@@ -302,7 +367,8 @@
         Intent intent = new Intent(this, ReserveCourseActivity.class);
         intent.putExtra("course_id", item.courseid);
         intent.putExtra("course_name", item.coursename);
-        intent.putExtra("tdate", (String)selectedTv.getTag());
+        // The date of the rows shown, not of the selected tab, which may still be loading.
+        intent.putExtra("tdate", listDate);
         // ttime holds a range such as "08:00~10:00", and only the start, "08:00", is passed on.
         intent.putExtra("ttime", item.ttime.split("~")[0]);
         startActivity(intent);
